The two tests where an author deletes a topic, one for a picture topic and one for a video topic, each spell out the same steps: open the topic menu, tap delete, wait for the screen to close, then check result code 2 and that the row is gone. Any change to how deletion is driven or verified has to be repeated in both. The sequence should exist once, with both tests still making exactly the same checks.

Today the picture-topic deletion test and the video-topic deletion test each drive deletion by hand. They tap iv_shreThrid to open the topic menu, tap bt_delete_topic through popup, wait on isFinishing, assert a result code of 2 and assert that server.store.find("topics", "id", …) returns null. Only the activity and the id differ: an ImgDetailsActivity with the id held in mine, and a VideoDetailsActivity with the id held in topic. The explanation that result code 2 tells the caller to refresh sits on only one copy, so the two copies have already begun to drift.

I want a private static helper next to topicOf that takes the details screen and the topic id and performs the whole sequence, including both assertions. The helper's comment is the one place to explain the meaning of result code 2 and the removed row. Both details screens are activities, and everything the sequence uses works on a plain android.app.Activity: findViewById, isFinishing as the await condition, and shadowOf(...).getResultCode(). So the parameter is typed as Activity and needs a new import, which avoids a generic parameter or two overloads. await is a static helper that the file already calls from static code such as openTopic, and popup is a static import from CircleJobsTest, so they can be used inside the helper unchanged. I keep the assertions inside the helper rather than returning the activity for the caller to check, because every caller wants those same two checks and splitting them would bring the duplication back.

Some things must stay outside the helper. In the picture test, the earlier check that another member's topic shows no delete button opens the menu on a different screen and asserts the opposite, so it remains as written. In the video test, the check that deleting the topic also removes its comments only applies there, so it stays after the call with its comment. The note that the author gets the delete button on a video topic as well still describes the call that replaces those lines, so it stays in front of it. The wait for the topic text before deleting in the picture test also stays where it is, because it is a precondition of that test and not part of deletion.

Nothing a test asserts changes. For the picture topic, the new lines still require the ImgDetailsActivity to finish with result code 2 and store.find("topics", "id", mine) to be null. For the video topic, they still require the VideoDetailsActivity to finish with result code 2 and a null find for topic, followed by the null find on comments by targetId. The order of taps, waits and assertions is also the same, so a failure would surface at the same step as before. The only difference is that a failing assertion would now report from inside the helper.

No public name changes. The static helpers that other test classes use, such as addTopic, keep their signatures, and the new helper is private. A later deletion case, for example a manager deleting someone else's topic, could reuse the helper as long as the same closing result is expected.

@@ -10,6 +10,7 @@
  */
 package com.miriren.ge2_android;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
@@ -165,6 +166,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Deletes the topic from its details screen through the topic menu, as its author would. The
+     * screen must close with result code 2, which tells the caller to refresh, and the topic row
+     * must be gone from the store.
+     */
+    private static void deleteFromMenu(Activity details, String topicId) {
+        details.findViewById(R.id.iv_shreThrid).performClick();
+        popup(R.id.bt_delete_topic).performClick();
+        await(details::isFinishing);
+        assertEquals(2, shadowOf(details).getResultCode());
+        assertNull(server.store.find("topics", "id", topicId));
     }
 
     private static View cell(RecyclerView grid, int position) {
@@ -440,13 +454,7 @@
         ImgDetailsActivity details = Robolectric.buildActivity(ImgDetailsActivity.class,
                 openTopic(circle, "1", "我的话题", R.id.rl_img_layout)).setup().get();
         await(() -> shownTexts(details).contains("我的话题"));
-        details.findViewById(R.id.iv_shreThrid).performClick();
-        popup(R.id.bt_delete_topic).performClick();
-        await(details::isFinishing);
-        // Result code 2 tells the caller to refresh, and the topic row must be gone from the
-        // store.
-        assertEquals(2, shadowOf(details).getResultCode());
-        assertNull(server.store.find("topics", "id", mine));
+        deleteFromMenu(details, mine);
     }
 
     @Test
@@ -508,12 +516,8 @@
         await(() -> shownTexts(details).contains("拍得真好"));
         assertEquals(1, server.store.table("likes").stream().filter(l -> topic.equals(l.get("targetId"))).count());
 
-        details.findViewById(R.id.iv_shreThrid).performClick();
         // The author gets the delete button on a video topic as well.
-        popup(R.id.bt_delete_topic).performClick();
-        await(details::isFinishing);
-        assertEquals(2, shadowOf(details).getResultCode());
-        assertNull(server.store.find("topics", "id", topic));
+        deleteFromMenu(details, topic);
         // Deleting the topic also removes its comments from the store.
         assertNull(server.store.find("comments", "targetId", topic));
     }
